The deferred filesystem probe gets a single chance. If the device is there and its session is open but the probe cannot measure the filesystem, the job logs that nothing is claimed and ends, so files that need a push can go unnoticed until something else schedules a probe. Let the job try an unmeasured probe again, a small and adjustable number of times, with a pause in between. Each new try must still give way to terrain transfers and update flows, the log should show that another try follows, and existing callers should need no change.

The job makes exactly one pass today. `run()` calls `probeDevice()` once, and that function pauses for 3000 ms, waits for any terrain transfer to end, and then goes through a series of checks before it looks at the probe result. Every early exit is a bare `return`, so `run()` cannot tell why the pass ended, and it has nothing to act on.

Those exits do not all mean the same thing. If an update flow owns the device, the device is gone or the session is missing, the job has lost its reason to run. If the result has an empty `filesToPush`, the question is answered. The branch for `!result.isMeasured` is different: the device and session were both there, yet the question stayed open. That is the one exit where asking again is likely to help, because a device that is busy for a moment is probably a common cause.

Claiming nothing in that case is right and has to stay. The gap is that the job gives up after one inconclusive answer, although it exists precisely to get an answer later, when the device is quieter. Unless something else schedules another probe, which I would have to check in the owner, files that need a push stay unknown for that session.

I want the attempt to report what should happen next. `probeDevice` takes the attempt number and returns a small private enum, `AttemptOutcome`, with the values `Done` and `Retry`. A new function, `probeWithRetries`, calls it, pauses and calls it again for as long as the answer is `Retry`. A Boolean would work as well, but `return true` next to a log call that says "skipped" is easy to misread, while `AttemptOutcome.Done` is not.

The tempting shortcut is to loop only around the probe call, keeping the device and session already in hand. I reject it because the pause between attempts is long enough for things to change: a terrain transfer can begin, the user can start an update, or the device can disconnect. Running the whole of `probeDevice` again means the terrain wait and each of the early checks apply to every attempt. An update flow that starts during the pause therefore still wins, and a closed session still ends the job quietly.

The limit is a constructor parameter, `maxAttempts`, placed last and defaulting to 3. Existing constructions compile as they are, and a caller that wants the single pass back can give 1. A value of 0 or below makes no sense, because the first attempt always runs, so an `init` block rejects it with `require` instead of silently treating it as 1. The default of 3 is a judgement: enough to get past a short busy spell, few enough not to keep bothering a device that never answers.

The pause is a constant of 10 seconds. The next attempt then begins with its own 3000 ms delay, so at least 13 seconds pass between an unmeasured result and the next attempt's checks, and more if a terrain transfer is running. I considered a pause that grows with each attempt, but with only two pauses under the default limit it would add a rule to explain without much gain.

Take a device whose first probe is unmeasured and whose second finds two files to push. Under the present lines the first result logs "nothing claimed, flags untouched" and the job is over. With the new lines, attempt 1 satisfies `1 < 3`, logs that it was attempt 1 of 3 and that the job is trying again, and returns `Retry`. Attempt 2 is measured and `filesToPush` is not empty, so the code goes on to decide again and hands the owner its verdict, exactly as a first attempt would.

Now take a device that never gives a measurement. Attempts 1 and 2 return `Retry`. At attempt 3 the comparison `3 < 3` is false, so the existing message with "nothing claimed, flags untouched" is logged once and the function returns `Done`. The final wording is unchanged, which helps anyone searching the logs for it, and it now means that the job has really given up. With `maxAttempts` set to 1, the comparison `1 < 1` is false immediately and the log matches what is written today.

Exceptions keep their present treatment. The loop sits inside the `try` in `run()`, so an exception from any attempt leaves the loop and is only logged, and no further attempt follows. I could retry those as well, but an exception says something went wrong in a way the code did not foresee, whereas an unmeasured result is an ordinary answer. Widening the retry to exceptions would blur that line. Cancellation works during the pause too, since `delay` is cancellable and the `CancellationException` reaches the existing rethrow.

One consequence is visible from outside: the job can last longer. The class comment says that it removes itself from `activeJobs` in `finally`, so its entry now also stays during the pauses. I think that is what we want, because an entry that vanished between attempts could probably let a second probe for the same session start beside this one. Whatever reads `activeJobs` should still be checked for an assumption that the entry is short-lived. The class comment needs to state this, and its sentence about claiming nothing has to cover the repeated attempts.

The early exits must all return `Done`, including the one for an up-to-date filesystem and the normal end after the verdict has been handed over. Since the function now has a return type, the compiler rejects any exit that gives no value. The remaining risk is returning `Retry` in the wrong place. It appears in only one branch, behind `attempt < maxAttempts`, and that condition also guarantees that the loop in `probeWithRetries` ends.

A test with virtual time should pin down a few things. An unmeasured result followed by a measured one with files to push should give exactly one verdict. Three unmeasured results should give none, and no fourth probe. An update flow that begins during the pause should prevent the second probe, and so should a session that closes in that time. Cancelling during the pause should leave no entry in `activeJobs`. Finally, a `maxAttempts` of 1 should probe once, and 0 should be refused at construction.

@@ -15,21 +15,28 @@
 /**
  * The deferred filesystem probe for one Envision: waits out any terrain transfer, re-fetches
  * the device and its session, probes the filesystem and hands a fresh verdict to the owner.
- * Claims nothing when the probe could not measure. Removes itself from [activeJobs] in finally.
+ * An attempt that could not measure is repeated after a pause, up to [maxAttempts] attempts in
+ * all; if none could measure, nothing is claimed. Removes itself from [activeJobs] in finally,
+ * so the entry also covers the pauses between attempts.
  */
 internal class DeferredFilesystemProbe(
     private val owner: EnvisionUpdateController,
     private val device: UniDevice,
     private val sessionId: UUID,
     private val request: PendingFilesystemProbe,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * A cancellation is rethrown and any other exception is only logged. The finally step runs on
      * every exit path, including the early returns and cancellation.
      */
     suspend fun run() {
         try {
-            probeDevice()
+            probeWithRetries()
         } catch (ce: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the generic catch
             // below would swallow cancellation.
@@ -45,8 +52,24 @@
         }
     }
 
-    /** Waits out the terrain window, then onto the real UniDevice fetch + probe. */
-    private suspend fun probeDevice() {
+    /**
+     * Repeats [probeDevice] for as long as it asks for another attempt. Each attempt starts from
+     * the beginning, so the terrain wait, the update flow check and the device and session lookups
+     * all apply again. An exception is not retried: it leaves the loop and ends the job.
+     */
+    private suspend fun probeWithRetries() {
+        var attempt = 1
+        while (probeDevice(attempt) == AttemptOutcome.Retry) {
+            delay(RETRY_PAUSE_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * One attempt: waits out the terrain window, then onto the real UniDevice fetch + probe.
+     * Returns [AttemptOutcome.Retry] only for an unmeasured probe with attempts left over.
+     */
+    private suspend fun probeDevice(attempt: Int): AttemptOutcome {
         // Fixed pause, then wait for any terrain transfer to end; pause again if it reports one.
         delay(3000L)
         if (owner.awaitTerrainTransferEnd(device.lastSeen)) delay(3000L)
@@ -59,7 +82,7 @@
                 "[EnvisionUpdate] deferred FS probe — ${device.name}: an update flow owns the device → skipped",
                 LogCategory.AppEnvisionUpdate,
             )
-            return
+            return AttemptOutcome.Done
         }
 
         // Re-fetch the live device from the connected list.
@@ -71,7 +94,7 @@
                 "[EnvisionUpdate] deferred FS probe — ${device.name} is gone → nothing claimed",
                 LogCategory.AppEnvisionUpdate,
             )
-            return
+            return AttemptOutcome.Done
         }
         // The session is looked up by id rather than kept from scheduling. If it has closed, the
         // probe stops without claims.
@@ -82,7 +105,7 @@
                 "[EnvisionUpdate] deferred FS probe — ${device.name}: no session → nothing claimed",
                 LogCategory.AppEnvisionUpdate,
             )
-            return
+            return AttemptOutcome.Done
         }
         MapHelpers.logInfo(
             AppLogger.instance,
@@ -100,14 +123,23 @@
             RalbeNiaFilesystemProbe.UnknownPolicy.ClaimNothing,
         )
 
-        // Nothing measured → nothing claimed.
+        // Nothing measured → nothing claimed. The device may only have been busy for a moment, so
+        // ask for another attempt while there is one left.
         if (!result.isMeasured) {
+            if (attempt < maxAttempts) {
+                MapHelpers.logInfo(
+                    AppLogger.instance,
+                    "[EnvisionUpdate] deferred FS probe — ${freshDevice.name}: ${result.describe} → attempt $attempt of $maxAttempts, trying again",
+                    LogCategory.AppEnvisionUpdate,
+                )
+                return AttemptOutcome.Retry
+            }
             MapHelpers.logInfo(
                 AppLogger.instance,
                 "[EnvisionUpdate] deferred FS probe — ${freshDevice.name}: ${result.describe} → nothing claimed, flags untouched",
                 LogCategory.AppEnvisionUpdate,
             )
-            return
+            return AttemptOutcome.Done
         }
 
         // The result was measured and has nothing to push, so no new verdict is handed over.
@@ -117,7 +149,7 @@
                 "[EnvisionUpdate] deferred FS probe — ${freshDevice.name}: filesystem up to date (${result.describe})",
                 LogCategory.AppEnvisionUpdate,
             )
-            return
+            return AttemptOutcome.Done
         }
 
         // Re-decide against the probed inventory and hand the verdict to the owner.
@@ -129,5 +161,23 @@
             freshDevice,
             "deferred filesystem probe",
         )
+        return AttemptOutcome.Done
+    }
+
+    /** What [probeWithRetries] does after one attempt. */
+    private enum class AttemptOutcome {
+        /** The job is over: a verdict was reached, or there is no reason left to probe. */
+        Done,
+
+        /** The probe could not measure and another attempt is allowed. */
+        Retry,
+    }
+
+    private companion object {
+        /** Attempts in all, counting the first one. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** Pause after an unmeasured attempt; the next attempt adds its own starting pause. */
+        const val RETRY_PAUSE_MS = 10_000L
     }
 }
